A response that reports success but carries no data is read without complaint, so the missing payload only surfaces later, far from the parsing. Let whoever builds the adapter opt in to rejecting it, whether data is absent or null. Failure responses and existing construction must behave as before.

The data branch of fromJson assigns whatever dataAdapter returns, and nothing looks at data again before the DraratixResponse is built. The comment there says so itself: an absent key leaves data null and is never checked, unlike success. Some payloads are probably optional, so the leniency is reasonable as a default. For an endpoint whose whole purpose is its payload, however, a successful response without one breaks the contract, and the code reading the JSON is the best place to say so.

I make this a constructor parameter, requireData, which is false by default. An unconditional check would break every response that legitimately has nothing to return. The check also has to depend on the success flag, because a failure response normally has no payload and its meta should still reach the caller. The two keys can arrive in either order, so the decision cannot be made in the data branch; it belongs after endObject, when both values are final. The missing-success check stays ahead of it, so a body lacking both keys still fails on success. For the new failure I use Util.missingProperty, just as the success check does, so callers get the same kind of exception.

With the present code, {"success":true,"meta":null} yields a response with isSuccess true and data null. The same input still does so when requireData is left out, but with requireData set to true it throws an exception naming data. The body {"success":false} yields a response with null data under either setting. An explicit "data":null on a successful response is rejected like an absent key, since the reader of the result cannot tell the two apart.

A Kotlin default value alone would remove the two-argument constructor from the bytecode. Moshi probably finds this adapter by reflection through exactly that constructor, so I add @JvmOverloads to keep it. Tests should cover both settings with data absent, null and present, a failure without data, and data placed before success. One more test should look up the constructor taking only Moshi and a Type array.

@@ -16,10 +16,15 @@
 /**
  * The adapter for DraratixResponse<T> receives the resolved argument of T in types. For example,
  * DraratixResponse<List<Meta>> passes [List<Meta>].
+ *
+ * With requireData set, fromJson rejects a successful response whose data is absent or null.
+ * A response with success = false may still come without data.
  */
-class DraratixResponseJsonAdapter<T>(
+// JvmOverloads keeps the (Moshi, Type[]) constructor available to reflective lookups.
+class DraratixResponseJsonAdapter<T> @JvmOverloads constructor(
     moshi: Moshi,
     types: Array<Type>,
+    private val requireData: Boolean = false,
 ) : JsonAdapter<DraratixResponse<T>>() {
     init {
         // This check runs before the property initializers below, since Kotlin initializes in
@@ -57,14 +62,19 @@
                 0 -> issuccess = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isSuccess",
                     "success", reader)
                 1 -> meta = metaAdapter.fromJson(reader)
-                // An absent data key leaves data null, and unlike success it is never checked.
+                // An absent data key leaves data null, which is only an error under requireData.
                 2 -> data = dataAdapter.fromJson(reader)
             }
         }
         reader.endObject()
+        val success = issuccess ?: throw Util.missingProperty("isSuccess",
+            "success", reader)
+        // The keys may come in any order, so this has to wait until the whole object is read.
+        if (requireData && success && data == null) {
+            throw Util.missingProperty("data", "data", reader)
+        }
         return DraratixResponse(
-            isSuccess = issuccess ?: throw Util.missingProperty("isSuccess",
-                "success", reader),
+            isSuccess = success,
             meta = meta,
             data = data
         )
